The screen tests check less than they seem to. The log-screen test compares two positions with indexOf, so it also passes when the old line is missing entirely (-1 is smaller than any real position) or when a line shows up twice. VIP login is tested only with a missing password, never a missing username. Settings are tested only being switched on. The geolocation error screen is never checked for leftover lookup output. The tests should catch these failures: lines lost or doubled, every empty-field refusal, the setting switched off, and a clean error screen.

The tests open each screen through a click on its drawer item and then look at what it shows or stores. Most checks read the screen's text view or a fresh SettingsStore. That design is sound, but several checks are one-sided. A broken screen passes them.

The clearest case is the log test. It logs "first", opens the screen, logs "second", idles the looper and asserts that text(a).indexOf("first") is less than text(a).indexOf("second"). If the screen never loads the old line, the text is something like "second". indexOf("first") is then -1 and indexOf("second") is 0, so the assertion holds. The one behaviour the test's comment names, loading old lines and then appending new ones, is exactly what it fails to pin down. It also cannot see duplication. A screen that loads the backlog and then replays the same line from its listener shows "first\nfirst\nsecond", and the test still passes. That overlap is the typical bug in this load-then-subscribe pattern.

I want a small counting helper that returns how many times a part occurs in the text, without overlaps, using only String.indexOf. With it, the log test can assert that each line occurs exactly once, which covers both "missing" and "doubled". Then the order checks only compare positions that are known to exist. For "second" alone, the count of "first" is 0 and the check fails. For "first\nfirst\nsecond" the count is 2 and it fails too. I also log a "third" line so the order of appended lines is checked, not just old against new.

I also check the screen once before anything new is logged. After open() returns I idle the main looper and expect "first" exactly once. If the screen loads its backlog through a posted task, idling lets that run. If it loads synchronously, idling costs nothing.

A second log test covers a screen opened later. It logs "reopen-one", opens the screen from the drawer and logs "reopen-two". Then it builds another LogsActivity directly. The new screen must show both lines once each, in order, because both are old by the time it exists. A third line logged while both screens are alive must appear once on each. That catches a listener that gets registered twice, or one shared between instances. I use distinctive strings so that lines logged by the other test can never be counted here, even if TunnelLog keeps its lines across tests in the same sandbox. No "reopen-…" string contains "first", "second" or "third", and none of those contains another.

For VIP login, the existing test fills only the username and expects the refusal toast and an empty stored username. It does not check that the password also stays unset, or that the screen stays open after a refusal. I add both: password "" and assertFalse(a.isFinishing()), which needs the assertFalse import. I also update the comment above, since it now speaks of the username only. A separate test covers the other half of "both fields". First it clicks with both fields empty, then with only the password "secret". Each click must raise "Enter both username and password", store nothing and leave the screen unfinished. A check written as "password empty" instead of "either empty" would slip past the current test. It will not slip past this one.

For settings, only the false-to-true direction is tested. A screen that stores true on check but ignores uncheck, or a store that never writes false, passes today. The new test checks the box, then clears it on the same CheckBox. It asserts that usesAltConfig() reads false from a fresh SettingsStore straight away, and that a freshly built SettingsActivity shows the box unchecked. I keep the original test untouched, since it already pins the positive direction.

For geolocation, the error branch only checks that "can't be reached" eventually appears. I add two things. The second screen must first show the "Looking up" text, like the first one is already required to. Once the error shows, it must contain no "IP:" line. This guards against a screen that appends the error to stale output, or that keeps a previous result in a static field. I do not demand that "Looking up" is gone, because nothing here says the error replaces the text rather than following it.

The about test is already exact, with assertEquals on the whole string, so I leave it alone.

I considered keeping the log test's indexOf comparison and adding assertTrue(indexOf >= 0) guards. That fixes the missing-line case but not duplication, and it spreads the intent over more lines. The exact counts say what the screen should show. The order checks stay beside them, so no check is loosened.

Edge cases are few. The count helper steps forward by the part's length, so occurrences never overlap, and "first" inside "firstfirst" counts twice, as it should. The parts are never empty, so the loop always ends. The waitFor helper is unchanged. Every call the new tests make, apart from count(), already appears in the class: open(), text(), Robolectric.buildActivity(...).setup(), ShadowLooper.idleMainLooper(), ShadowToast and SettingsStore. Only assertFalse and the count helper are new. No production code changes, and nothing outside the class uses its private helpers, so nothing else has to move.

@@ -8,6 +8,7 @@
 package com.belnono.tunnel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
         VIPLoginActivity a = open(R.id.vip, VIPLoginActivity.class);
         ((EditText) a.findViewById(R.id.username)).setText("alice");
         // With the password empty, login shows a toast and stores nothing, so the stored username
-        // stays "".
+        // and password stay "".
         a.findViewById(R.id.login).performClick();
         assertEquals("Enter both username and password", ShadowToast.getTextOfLatestToast());
         assertEquals("", new SettingsStore().getUsername());
+        assertEquals("", new SettingsStore().getPassword());
+        // A refused login leaves the screen open for another try.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.password)).setText("secret");
         a.findViewById(R.id.login).performClick();
         // A new SettingsStore reads what was persisted, not what the activity holds.
@@ -64,6 +68,20 @@
         assertEquals("secret", new SettingsStore().getPassword());
         // A successful login finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void vipLoginRefusesEmptyUsername() {
+        VIPLoginActivity a = open(R.id.vip, VIPLoginActivity.class);
+        // Both fields empty, then only the password filled in: each is refused the same way.
+        a.findViewById(R.id.login).performClick();
+        assertEquals("Enter both username and password", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.password)).setText("secret");
+        a.findViewById(R.id.login).performClick();
+        assertEquals("Enter both username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new SettingsStore().getUsername());
+        assertEquals("", new SettingsStore().getPassword());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -78,15 +96,59 @@
     }
 
     @Test
+    public void settingsClearedAreStoredAndShownAgain() {
+        SettingsActivity a = open(R.id.nav_settings, SettingsActivity.class);
+        CheckBox box = (CheckBox) a.findViewById(R.id.alt_config);
+        box.setChecked(true);
+        assertTrue(new SettingsStore().usesAltConfig());
+        // Clearing the box must store false at once too, not only setting it.
+        box.setChecked(false);
+        assertFalse(new SettingsStore().usesAltConfig());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.alt_config)).isChecked());
+    }
+
+    @Test
     public void logsShowOldLinesThenNewOnes() {
         TunnelLog.log("first");
         // "first" is logged before the screen exists, so the screen must load old lines and then
         // append new ones.
         ShadowLooper.idleMainLooper();
         LogsActivity a = open(R.id.nav_logs, LogsActivity.class);
+        ShadowLooper.idleMainLooper();
+        // The old line is on screen before anything new is logged.
+        assertEquals(1, count(text(a), "first"));
         TunnelLog.log("second");
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(a).indexOf("first") < text(a).indexOf("second"));
+        TunnelLog.log("third");
+        ShadowLooper.idleMainLooper();
+        String shown = text(a);
+        // Each line once: loading old lines and appending new ones must neither drop nor repeat.
+        assertEquals(1, count(shown, "first"));
+        assertEquals(1, count(shown, "second"));
+        assertEquals(1, count(shown, "third"));
+        assertTrue(shown.indexOf("first") < shown.indexOf("second"));
+        assertTrue(shown.indexOf("second") < shown.indexOf("third"));
+    }
+
+    @Test
+    public void logsReopenedShowEachLineOnce() {
+        TunnelLog.log("reopen-one");
+        ShadowLooper.idleMainLooper();
+        LogsActivity a = open(R.id.nav_logs, LogsActivity.class);
+        TunnelLog.log("reopen-two");
+        ShadowLooper.idleMainLooper();
+        // A screen opened later loads both lines as old ones, once each and in order.
+        LogsActivity again = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String shown = text(again);
+        assertEquals(1, count(shown, "reopen-one"));
+        assertEquals(1, count(shown, "reopen-two"));
+        assertTrue(shown.indexOf("reopen-one") < shown.indexOf("reopen-two"));
+        // With two screens open, a new line reaches each of them exactly once.
+        TunnelLog.log("reopen-three");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(text(a), "reopen-three"));
+        assertEquals(1, count(text(again), "reopen-three"));
     }
 
     @Test
@@ -105,7 +167,10 @@
         // Constants.geoUrl still names the stopped server, so this screen must show the error
         // text.
         GeolocationActivity down = Robolectric.buildActivity(GeolocationActivity.class).setup().get();
+        assertTrue(text(down).startsWith("Looking up"));
         waitFor(down, "can't be reached");
+        // The error screen shows no address, not even one left from the earlier lookup.
+        assertFalse(text(down), text(down).contains("IP:"));
     }
 
     private static void waitFor(Activity a, String part) throws InterruptedException {
@@ -117,6 +182,15 @@
         assertTrue(text(a), text(a).contains(part));
     }
 
+    private static int count(String text, String part) {
+        // Occurrences that do not overlap, so a line shown twice counts 2 and a missing one 0.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity a = open(R.id.nav_about, AboutActivity.class);
